The delimited-list helpers only behave for one-character separators. Splitting on a longer separator such as "::" leaves part of the separator glued to the next component. An empty separator makes the split throw instead of returning anything, and a null one fails as well. The helpers also cover only half of managing a list of key names: a value can be added once, but nothing checks whether a value is present or takes it back out. Splitting should work for separators of any length, and checking and removal should follow the same trimming and exact-match rules that adding already uses.

The list helpers here treat a string such as "a|b|c" as an ordered set of names, and the vault and key classes lean on them with "|" as the separator. getComponentNames does the splitting. It finds the separator with indexOf(delim), keeps everything before it, and then cuts the remaining data at pos+1. That +1 assumes the separator is one character long. No other code in the method depends on that assumption, but the whole method breaks once it is false.

Take getComponentNames("a::b", "::") as an example. The first match is at position 1, so "a" is kept. The remainder becomes allData.substring(2), which is ":b". That string holds no further "::", so ":b" is added as the last component and the result is ["a", ":b"]. The right answer is ["a", "b"]. An empty separator fails in a different way. indexOf("") always returns 0, so the loop adds empty strings and shortens the data one character at a time. Once the data is empty, substring(1) on "" throws StringIndexOutOfBoundsException. A null separator throws inside indexOf.

I plan to rewrite the loop so it walks a start index through the unchanged allData, using indexOf(delim, start) and moving start forward by delim.length(). This also avoids building a new substring of the remaining tail on every step. It keeps the existing rules exactly: empty components between two separators are kept, and only a trailing empty piece is dropped, now tested as start < allData.length(). For "|" the results stay the same. "a|b|" still gives ["a", "b"], "|" still gives [""], and "" still gives an empty array. When the separator is null or empty there is nothing to split on, so the whole non-empty string becomes the only component. That is the most natural reading, and it is better than an exception or an endless trickle of empty strings.

addValue is the second half of the problem. It trims the incoming value, returns the list unchanged for a null or blank value, and otherwise scans the components for an exact match before appending. The scan is the only membership test in the class, and it sits inside addValue where nothing else can reach it. A caller that wants to ask whether a name is already listed has to repeat the split and the loop. Nothing undoes an addValue at all.

I am adding two public helpers beside it. containsValue answers the membership question under the same rules addValue uses: the value is trimmed first, a null or blank value is never contained, and a component must equal the trimmed value exactly. Components themselves are not trimmed, as today. removeValue returns the list without any component equal to the trimmed value. The remaining components keep their order and are joined again with the same separator through the existing toString(String[], String).

I considered changing addValue so that it rebuilds its result by splitting and joining, which would keep all three operations symmetric. I am not doing that, because it would quietly normalise lists that callers pass in. Today addValue("a|b|", "c", "|") appends to the string as it is and gives "a|b||c". Rebuilding would give "a|b|c". That is a visible change to stored key lists, and the task does not ask for it. So addValue keeps appending to fullList as it receives it. Its hand-written loop is replaced by a call to containsValue, which keeps the same answer and stops the rule from being written twice.

The trim-and-blank check now appears in three places, so it moves into a small private helper that returns the trimmed value, or null when nothing is left. addValue uses it in place of its current sequence of a null check, a trim and a length check. containsValue and removeValue use it so that all three agree on what counts as an empty value. The helper is private, so nothing outside the class depends on it and no caller-facing name changes.

addValue sizes its SimpleStringBuffer as fullList.length() + newValue.length() + 1, where the 1 is room for the separator. With longer separators that number is wrong. It is only a capacity hint, but it is better to size it honestly with the separator's real length. The separator can now be null on this path without an earlier failure in the split, so I guard the length lookup with a null check. The append calls stay exactly as they are.

removeValue's edge cases are what make it useful. If the value is not in the list, the method returns fullList itself, untouched, so a list such as "a|b|" with a trailing separator survives when nothing is removed. A null or blank value counts as not present, which matches how addValue returns the list unchanged in that case. A null or empty fullList is also not present, so it comes back as it was passed in. If every component matches, the list becomes "", which is what toString already returns for an empty array. Duplicates are removed together, since the method should leave no copy of the value behind. addValue never creates duplicates, but a list stored in another way might contain them.

One consequence of rebuilding through toString needs stating. When something is removed, the result is the rejoined components, and those lose any trailing empty piece, because getComponentNames drops it. So removeValue("a|b|", "b", "|") gives "a". Empty components in the middle survive, because the split keeps them. removeValue("a||b", "b", "|") gives "a|". I accept this: a list that has had something removed from it is being rewritten anyway.

Two examples show the new behaviour. removeValue("a|b|c", " b ", "|") trims the value to "b", finds it, keeps "a" and "c", and returns "a|c". Under the present code there is no way to ask this at all. containsValue("x::y", "y", "::") splits into ["x", "y"] and returns true, whereas the current splitting would have produced ["x", ":y"] and found nothing.

The existing expectations still hold. addValue("a|b", "b", "|") finds "b" through containsValue and returns "a|b". addValue("a|b", " c ", "|") trims to "c", misses, and appends to give "a|b|c". addValue(null, "x", "|") reaches the else branch and returns "x". addValue("a", "  ", "|") gets null from the trim helper and returns "a". indexOf, toString and the hashing are not touched, so their current results stay as they are.

The method comments need small corrections. getComponentNames should say that a separator of any length works, and what a null or empty separator does. addValue's comment never documented delim, and it should state that the value is trimmed before the comparison, since the two new helpers point back to that rule.

Tests should pin down several cases. Splitting should be checked with "::" on "a::b" and on "a::b::", giving ["a", "b"] in both. An empty separator on "abc" should give the single component "abc". containsValue should be checked for a trimmed hit, a blank value and a null list. removeValue should be checked for a middle removal, a miss that returns the original string, duplicates, and removing the only component to give "". A single-character check should confirm that the mid-string empty component in "a||b" is still reported.

@@ -27,6 +27,24 @@
     }
 
 
+    /**
+     * Trims the value and reports a blank one as null, the way the
+     * list helpers treat values that carry nothing.
+     *
+     * @param value the value to clean up.
+     * @return the trimmed value, or null if nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    } // End trimToNull
+
+
 
     /**
      * Finds the position of an exact match of the target in the list.
@@ -79,6 +97,9 @@
     /**
      * Get the appropriate delimited components and return them as an
      * array of Strings. This pulls all of the components of the key.
+     * The delimiter may be of any length. Empty components between two
+     * delimiters are kept, a trailing empty one is dropped. Without a
+     * delimiter (null or empty) the whole data is a single component.
      *
      * @param allData the key data
      * @param delim the delimeter appropriate with the data.
@@ -87,72 +108,131 @@
      */
     public static String[] getComponentNames(String allData, String delim)
     {
-        if (null != allData)
-        {
-            List list = new ArrayList(10);
-
+        if (null == allData)
+        {
+            return new String[0];
+        }
+
+        List list = new ArrayList(10);
+
+        // Without a usable delimiter the whole value is one component.
+        if (null == delim || delim.length() == 0)
+        {
+            if (allData.length() > 0)
+            {
+                list.add(allData);
+            }
+        }
+        else {
+            int start = 0;
             int pos;
-            while ((pos=allData.indexOf(delim)) != -1) {
-                String sub = allData.substring(0, pos);
-                allData = allData.substring(pos+1);
-                list.add(sub);
+            while ((pos=allData.indexOf(delim, start)) != -1) {
+                list.add(allData.substring(start, pos));
+                start = pos + delim.length();
             }
 
             // Only add the last one if there
             // is something in it!
-            if (allData.length() > 0)
-            {
-                list.add(allData);
-            }
-
-            String[] retVal = new String[list.size()];
-            retVal = (String[])list.toArray(retVal);
-            return retVal;
-        }
-        else {
-            return new String[0];
-        }
+            if (start < allData.length())
+            {
+                list.add(allData.substring(start));
+            }
+        }
+
+        String[] retVal = new String[list.size()];
+        retVal = (String[])list.toArray(retVal);
+        return retVal;
     } // End getComponentNames
 
 
     /**
      * Only add the value if the key isn't already in the list.
+     *
+     * The value is trimmed before it is compared and added; a blank value
+     * leaves the list as it is.
      *
      * @param fullList complete set of values to check against
      * @param value the value to add
+     * @param delim the separator between the components
      * @return a new list combining the old list if the value desn't already exist.
      */
     public static String addValue(String fullList, String value, String delim)
     {
-        String newValue = null;
-        if (null == value)
+        String newValue = trimToNull(value);
+        if (null == newValue)
         {
             return fullList;
         }
-        newValue = value.trim();
-        if (newValue.length() == 0)
-        {
-            return fullList;
-        }
 
         if (null != fullList && fullList.length() != 0)
         {
-            String[] components = getComponentNames(fullList, delim);
-            int max = components.length;
-            for (int i=0;i<max;i++)
-            {
-                if (newValue.equals(components[i]))
-                {
-                    return fullList;
-                }
-            }
-            return new SimpleStringBuffer(fullList.length() + newValue.length() + 1 /* newValue as a buffer */)
+            if (containsValue(fullList, newValue, delim))
+            {
+                return fullList;
+            }
+            int delimLength = (null == delim) ? 0 : delim.length();
+            return new SimpleStringBuffer(fullList.length() + newValue.length() + delimLength)
                 .append(fullList).append(delim).append(newValue).toString();
         }
         else {
             return newValue;
         }
     } // End addValue
+
+
+    /**
+     * Checks whether the value is already one of the components of the
+     * list. The value is trimmed first, the same way addValue trims it.
+     *
+     * @param fullList the delimited list to look in
+     * @param value the value to look for
+     * @param delim the separator between the components
+     * @return true if the trimmed value is an exact match of a component.
+     */
+    public static boolean containsValue(String fullList, String value, String delim)
+    {
+        String target = trimToNull(value);
+        if (null == target || null == fullList || fullList.length() == 0)
+        {
+            return false;
+        }
+        return indexOf(target, getComponentNames(fullList, delim)) != -1;
+    } // End containsValue
+
+
+    /**
+     * Takes every occurrence of the value out of the list, keeping the
+     * remaining components in their order. The value is trimmed first,
+     * the same way addValue trims it.
+     *
+     * @param fullList complete set of values to remove from
+     * @param value the value to remove
+     * @param delim the separator between the components
+     * @return the list without the value, or the list unchanged if the
+     *         value isn't in it.
+     */
+    public static String removeValue(String fullList, String value, String delim)
+    {
+        if (!containsValue(fullList, value, delim))
+        {
+            return fullList;
+        }
+
+        String target = trimToNull(value);
+        String[] components = getComponentNames(fullList, delim);
+        List kept = new ArrayList(components.length);
+        for (int i=0;i<components.length;i++)
+        {
+            if (!target.equals(components[i]))
+            {
+                kept.add(components[i]);
+            }
+        }
+
+        String[] retVal = new String[kept.size()];
+        retVal = (String[])kept.toArray(retVal);
+        return toString(retVal, delim);
+    } // End removeValue
 
 
 
